checkTimeOne and checkTimeTwo can print a verdict that contradicts the clock. The test for time running backwards and the test for time standing still may look at different moments, so "Ok, time still moving forward" can appear even after the clock has stepped back. In both methods, the printed message should describe one consistent comparison against the saved time. The message texts stay as they are.

Both methods save System.currentTimeMillis in time1 and then call it again inside each condition. The less-than test sees one instant and the equality test sees another, later one. The final else is meant to cover a later reading greater than time1, but that only holds if both tests look at the same number. Here the else really means "the second reading was not less, and the third was not equal", which is a weaker statement than the message makes.

Two sequences show it. Suppose time1 is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward", although the reading tested first had not moved. Worse, if the third read gives 999 because the system time was set back, the present lines print the same forward message while the clock has gone backwards. With a single later reading of 1000, both cases print "Time stood still!", which is true of the two values compared.

The remedy is to take the later reading once, into a local time2 next to time1, and run both conditions against it. For any pair of long values exactly one of less, equal or greater holds, so each branch then means what its text says. I considered switching to System.nanoTime, since it does not follow the wall clock, but that would defeat the backwards branch, whose whole purpose is to notice a wall clock that moved back. Reordering the tests would not help either, because two reads would still feed one decision.

Some behaviour stays on purpose. A system time change between the two remaining reads can still trigger "Time travelling, woo hoo!", and that is correct. A step back that happens after time2 is taken goes unnoticed, which is also fair, as the method only speaks about the two readings it holds. "Time stood still!" may come up a little more often, because there is no longer a later read that could slip into the next millisecond. The comment above checkTimeOne explains the double read as a known quirk, so it has to be rewritten, and the class comment's wording about later readings needs adjusting too. The methods from checkTimeThree on still read the clock for each test; I keep this change to the first two and say so in the comment, so nobody assumes they all behave alike.

Testing this directly is awkward, since the clock is read statically and the result goes only to standard output. If the clock can be substituted, a test should pin three pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the forward one. It should also check that the clock is read exactly twice per call, since that is the property that keeps the verdict consistent.

@@ -3,8 +3,9 @@
  * member is a self-contained helper that reads no fields and calls no other member. The helpers
  * fall into five kinds: static methods that print "Hello" to standard output, getters that return
  * a new Date for the current instant, clock checks that compare a saved System.currentTimeMillis
- * reading with later readings, methods that throw a RuntimeException wrapping a checked Exception,
- * and loops with an empty body. Because no state is shared, no call depends on an earlier one.
+ * reading with one or two later ones, methods that throw a RuntimeException wrapping a checked
+ * Exception, and loops with an empty body. Because no state is shared, no call depends on an
+ * earlier one.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -89,16 +90,18 @@
 	}
 	
 	/**
-	 * The saved reading is compared against two separate later reads, not one. With time1 = 1000,
-	 * the first re-read may give 1000 (not less) and the second 1001 (not equal), so the else
-	 * branch prints even though no time had passed at the first test. currentTimeMillis follows
-	 * the wall clock, so a change to the system time between reads can make the first branch true.
+	 * The saved reading is compared against a single later one, so both tests judge the same
+	 * instant and the else branch prints only when time2 is greater than time1. currentTimeMillis
+	 * follows the wall clock, so a change to the system time between the two reads can make the
+	 * first branch true. checkTimeTwo works the same way; the checks from checkTimeThree on read
+	 * the clock again for each test.
 	 */
 	void checkTimeOne() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
 	void checkTimeTwo() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
